The theme-screen test checks a colour pick the same way twice, once for the theme colour and once for the accent. Each time it reads the stored palette position and colour under hand-written keys. A failure shows only two numbers and never says which preference was wrong. One shared check should name the key in its message.

After each swatch pick in the free-user chooser, the first test makes two assertions. One reads the stored palette position under a key ending in "_position", with -1 as the fallback. The other reads the stored colour under the bare key, with 0 as the fallback. For the theme colour these are "theme_color_position" and "theme_color". For the accent they are "accent_color_position" and "accent_color". The two pairs differ only in the key stem, the position and the colour. Each pair also repeats both fallbacks and both key strings, and either key is easy to mistype in one copy and not the other.

I want a single private helper, next to pickSwatch, that takes the preferences, the key stem, the expected position and the expected colour. It derives the position key from the stem, so the naming rule is written once. The two call sites each become one line. I pass the already-fetched SharedPreferences rather than fetching them again inside the helper. The test keeps using that local afterwards for base_theme and the pro flag, so its declaration stays where it is. I keep pickSwatch separate and do not fold the storage check into it. The pro pass also calls pickSwatch and checks through ThemeColors and ThemePrefs instead of raw keys, so forcing a raw-key check there would change what that pass verifies.

The helper passes the key as the assertion message. This sharpens the check without loosening it: the same values are compared with the same fallbacks. Suppose the position was never stored. Today the failure reads "expected:<9> but was:<-1>". With the helper it reads "theme_color_position expected:<9> but was:<-1>". A wrong accent colour now names "accent_color" rather than printing only two integers.

Nothing else in the test rests on these lines. The fallbacks stay -1 and 0, so an unstored value still fails rather than accidentally matching. The expected values stay 9 with TEAL and 11 with AMBER.

@@ -77,8 +77,7 @@
         SettingsScreen.tap(settings, "theme_color");
         pickSwatch(9);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.context());
-        assertEquals(9, prefs.getInt("theme_color_position", -1));
-        assertEquals(TEAL, prefs.getInt("theme_color", 0));
+        assertStoredColour(prefs, "theme_color", 9, TEAL);
         // The drawer fragment's root view is the ListView itself; the background view checked
         // below is found inside that list.
         ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.drawerContainer).getView();
@@ -93,8 +92,7 @@
         SettingsScreen.tap(settings, "accent_color");
         assertEquals("Choose accent colour", SettingsScreen.dialog().getTitleView().getText().toString());
         pickSwatch(11);
-        assertEquals(11, prefs.getInt("accent_color_position", -1));
-        assertEquals(AMBER, prefs.getInt("accent_color", 0));
+        assertStoredColour(prefs, "accent_color", 11, AMBER);
         // The drawer list gets children only once measured and laid out; child 1 is its second
         // row, whose title is expected in the accent colour.
         drawer.measure(0, 0);
@@ -217,6 +215,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks the palette position and colour a swatch pick stored under key; failures name the key. */
+    private static void assertStoredColour(SharedPreferences prefs, String key, int position, int colour) {
+        // The position is stored beside the colour, under the same key with "_position" appended.
+        String positionKey = key + "_position";
+        assertEquals(positionKey, position, prefs.getInt(positionKey, -1));
+        assertEquals(key, colour, prefs.getInt(key, 0));
+    }
+
     private static boolean tinted(Window window) {
         // The flag means the window draws its own system-bar backgrounds, which lets a navigation
         // bar colour show.
